The background test checks less than it claims. Its comments say notification buttons send explicit broadcasts to a receiver the manifest declares, but only the first button is checked, and only for a non-empty receiver list. The log-off check counts closes only at 6 s after the final stop, so a log-off that fires too early or keeps repeating still passes. The close watcher also stays registered on the default EventBus after the test ends. The test should pin down all of this without weakening any existing assertion.

Today the test signs in once and walks through three background paths in order. The part about notification buttons asks the notifications storage for the actions of an incoming-call notification. It unwraps the Intent inside the first action's PendingIntent and asserts that its component is RunTimeReceiver. It then asserts that `queryBroadcastReceivers` for that Intent is not empty. Every other action in `buttons` is never looked at. The comment just above says "Notification buttons send explicit broadcasts to RunTimeReceiver", in the plural, so the assertions fall short of the contract the comment states.

That gap is real. If the second button's Intent named a receiver class the manifest does not declare, the button would do nothing on a device, and the present test would still pass, because it only ever reads `buttons.get(0)`. The receiver check is also loose. A non-empty result proves that some receiver matched, not that the matching receiver is the named component.

I don't want to require that every button is a broadcast. An incoming-call notification may reasonably have a button that opens an activity, and forcing all of them to target RunTimeReceiver could pin down a behaviour the app never promised. So I filter on what the comment actually talks about. For each action I first assert that it carries a PendingIntent at all. Then, for every action whose PendingIntent is a broadcast, as `shadowOf(action).isBroadcastIntent()` reports, I require three things: the saved Intent names a component, `queryBroadcastReceivers` for it is not empty, and the first ResolveInfo's `activityInfo.name` equals that component's class name. A counter of broadcast buttons must end at one or more, so a future change that turns every button into an activity launch cannot make the loop pass vacuously. The existing reject assertions stay exactly as they are and the loop runs after them.

The second weakness is in the log-off timing. The timeline is a stop at 0 s, a start at 2 s, 6 s more of idling, and an assertion that the count is 0. Then comes a second stop, 6 s of idling, and an assertion that the count is 1. That last step only samples the count once, 6 s after the stop, so two wrong behaviours slip through. Suppose a log-off were scheduled at 3 s instead of 5 s. The count after the second stop would be 1 at 6 s and the test would pass. Suppose instead the stop started a repeating close every 5 s. The count would still be 1 at 6 s, because only one period has elapsed, and again the test would pass.

I sharpen this by splitting the final 6 s into 4 s and then 2 s. The count must be 0 at 4 s after the stop and 1 at 6 s, so 4 + 2 reaches the same 6 s the present assertion uses. Then the looper idles 10 s more and the count must still be 1. With the 3 s delay, the new lines fail at the 4 s assertion with count 1 instead of 0. With the repeating close, the count at 16 s after the stop would be 3, and the final assertion fails. With the correct single 5 s log-off, the values are 0, 1, 1. The 4 s and 6 s points sit on either side of the 5 s delay that the comments describe, so the test no longer depends on a single sample point.

In the first cycle I also assert the count is 0 right after the 2 s of idling and before ON_START. The later assertion at 8 s already implies this, but checking it inside the delay tells a failure apart: an early log-off then fails at the 2 s point, not after the cancel, which would otherwise look like a cancellation bug.

The third weakness is cleanup. `CloseWatcher` is registered with `EventBus.getDefault().register(closes)` and never unregistered. The default EventBus is a static singleton, and under Robolectric statics probably survive from one test to the next in the same sandbox. A watcher left behind keeps receiving every EventCloseClient posted later, and it holds onto this test's state. I move `closes` into a field, keep assigning it at the same point in the flow, and add an `@After` method. That method unregisters the watcher if it is non-null and still registered. The null check keeps the cleanup from touching the EventBus when the test fails before the registration line, because the field is then still null.

I considered also driving the process lifecycle back to ON_START in the teardown. It is tempting, since the test leaves ProcessLifecycleOwner stopped. But ON_START cancels a pending log-off and may touch app state in ways I cannot predict from here, so I leave lifecycle handling in the test body and only undo what the test itself attached to a shared object.

I also considered splitting the method into four separate tests, one per path. The header comment stresses that a single signed-in session runs through the paths "in order", and sign-in probably costs real time, given the polling loop that allows about 20 s. Splitting would multiply that and could change what state each path sees. Sharpening the assertions in place keeps the session intact.

The new code needs a few imports: `PendingIntent` for the action variable, `ResolveInfo` for the receiver lists, and JUnit's `After`. `shadowOf` already covers PendingIntent, so no Robolectric shadow import is needed.

The file header has to stay true. It currently says a notification button must point at a declared receiver and that the watcher turns posts into a count. I reword it to cover every broadcast button and the watcher's registration lasting only for the test. It also now states the timing expectation: nothing before the 5 s delay, exactly one close after it, none added later. The inline comment in the final step now describes the 4 s and 6 s points and the later 10 s.

For the edge cases, a button whose PendingIntent is null fails with its title in the message rather than a NullPointerException deep inside the shadow. A broadcast Intent without a component fails with a message before `getClassName` is reached. That matters because an implicit broadcast is exactly what recent Android versions refuse to deliver to manifest receivers. The equality on `activityInfo.name` compares fully qualified class names on both sides, which is what the Intent's component carries and what the package manager resolves from the manifest.

@@ -1,10 +1,11 @@
 /*
  * Runs one signed-in session through three background paths in order: a package-replaced broadcast
  * must bring back the status notification, the keep-alive service must hold a foreground
- * notification, and a notification button must point at a receiver the manifest declares. Process
- * stop and start events must then schedule and cancel the log-off. CloseWatcher, registered on the
- * default EventBus, turns each EventCloseClient post into a count that the log-off timing is
- * checked against.
+ * notification, and every notification button that sends a broadcast must point at a receiver the
+ * manifest declares for it. Process stop and start events must then schedule and cancel the
+ * log-off. CloseWatcher, registered on the default EventBus for the length of the test only, turns
+ * each EventCloseClient post into a count that the log-off timing is checked against: nothing
+ * before the 5 s delay, exactly one close after it, and none added later.
  */
 package com.vc.background;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,7 @@
 import com.vc.receivers.RunTimeReceiver;
 import com.vc.service.keepAliveService.KeepAliveService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    /** Registered on the default EventBus during the test; unregistered afterwards. */
+    private CloseWatcher closes;
+
+    @After
+    public void unregisterCloseWatcher() {
+        // The default EventBus outlives a single test, so a watcher left on it would keep
+        // counting closes posted by whatever runs next.
+        if (closes != null && EventBus.getDefault().isRegistered(closes)) {
+            EventBus.getDefault().unregister(closes);
+        }
+    }
 
     @Test
     public void afterAnUpdateTheSignedInStatusNotificationComesBack() throws Exception {
@@ -89,21 +105,44 @@
         // empty result means the button's broadcast would reach nothing.
         assertFalse(Harness.app().getPackageManager().queryBroadcastReceivers(reject, 0).isEmpty());
 
+        // The same holds for every button that sends a broadcast, not just the first one: each
+        // must name a component and resolve to exactly that declared receiver.
+        int broadcastButtons = 0;
+        for (NotificationCompat.Action button : buttons) {
+            PendingIntent action = button.getActionIntent();
+            assertNotNull("button without an action: " + button.getTitle(), action);
+            if (!shadowOf(action).isBroadcastIntent()) continue;
+            broadcastButtons++;
+            Intent sent = shadowOf(action).getSavedIntent();
+            assertNotNull("broadcast button without a target: " + button.getTitle(), sent.getComponent());
+            List<ResolveInfo> receivers = Harness.app().getPackageManager().queryBroadcastReceivers(sent, 0);
+            assertFalse("no declared receiver for " + button.getTitle(), receivers.isEmpty());
+            assertEquals(sent.getComponent().getClassName(), receivers.get(0).activityInfo.name);
+        }
+        assertTrue("no notification button sends a broadcast", broadcastButtons >= 1);
+
         // Leaving the app schedules the log-off in 5 s; coming back before that cancels it.
-        CloseWatcher closes = new CloseWatcher();
+        closes = new CloseWatcher();
         EventBus.getDefault().register(closes);
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still inside the 5 s delay: nothing may have been closed yet.
+        assertEquals(0, closes.count);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Timeline: stop at 0 s, start at 2 s, then 6 s more reaches 8 s, well past the 5 s delay,
         // and the count must still be 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, closes.count);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // A stop with no start after it: 6 s passes the 5 s delay, so exactly one close is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A stop with no start after it: 4 s after the stop the log-off is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, closes.count);
+        // 2 s more is 6 s after the stop, past the 5 s delay, so exactly one close is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, closes.count);
+        // 10 s later still one: a stop schedules a single log-off, not a repeating one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, closes.count);
     }
 
